The file picker always opens on the 全部 tab. Someone who always takes files from another tab has to switch to it on every visit, because the screen forgets the choice once it closes. Please make the picker open on the tab that was in use when the user last left it, remembered separately for each recognition type and kept across app restarts. A first visit, or a stored choice that no longer matches any tab, should still open on 全部. Tab order, titles, icons and file counts should stay as they are.

Today initView gives no thought to where the user was last time. The loop that builds the tabs calls addTab with tabLayout.tabs.isEmpty() as the selected flag. That expression is true only on the first pass, so tab 0 is selected. The pager gets its adapter and a page change listener and is never moved afterwards, so it starts on page 0 as well. Nothing in these lines reads or writes a stored choice, which means every visit starts on 全部.

The missing piece is a small amount of state that outlives the fragment. SharedPreferences suits it: the value is one short string, the platform supplies the store, and a lost value only costs the user one tap. A field in viewModel would not be enough, because it comes from the activity scope and the task asks for the choice to survive an app restart.

Next I have to decide what to store. The pager position is the obvious candidate, but a bare 1 changes its meaning as soon as somebody reorders the tabs. I prefer a short stable key per tab, translated to a position when the screen opens. A key that matches no tab, or no key at all, gives DEFAULT_INDEX, which is 0 and therefore 全部.

The present code has no good place for such a key. The tab order is spread over arrIcons, the when on the loop index, and the order of the listFragment.add calls, and a comment asks the reader to keep them aligned. A fourth parallel list would make that worse, and a mismatch would now reopen the wrong page. So I introduce a private enum, ScanTab, which holds the key, the title and the icon of each tab in display order.

The tab loop then walks ScanTab.values(), and the page list is built from the same values with an exhaustive when. A position therefore means the same thing to the tabs, the pages and the stored choice. allFragment, wechatFragment and qqFragment are still assigned in initView under their present names, because other classes probably reach the pages through them. The three private TextView fields become one map keyed by ScanTab, and the count titles go through one helper.

How the remembered tab is selected needs some care. I could pass a different selected flag to addTab, but the loop runs before ScanTabSelectedListener is attached, so that listener would never hear about the selection. The first icon resource has a name ending in all_select while the other two do not, which suggests that the listener probably swaps icons as the selection moves. Preselecting tab 1 in the loop could then leave the first tab looking active.

So I leave tab 0 selected in the loop, exactly as now, and move the pager once the adapter and both listeners are in place. TabLayoutOnPageChangeListener should then carry the selection to the tab layout just as it does after a swipe, and ScanTabSelectedListener should see an ordinary change of tab. The move is made without smooth scrolling, so the user does not watch the pages slide on opening. When the remembered position is DEFAULT_INDEX, the pager is not touched at all, so the default path stays as it is today.

For saving I use onPause. It runs when the activity finishes after a selection, when the user goes back, and when another screen comes to the front, so one hook covers every way of leaving. Saving in onDestroy would be weaker, because the process can be killed while it is in the background without that callback ever running. A separate page listener would also work, but it would write on every swipe and would need to ignore the move that initView itself makes.

The rememberedTab field keeps the position that was last read or written. onPause compares the pager's current item with it and writes only when they differ, then updates the field. That update matters within a single visit. Suppose the screen opens on position 1, the user moves to 2 and pauses, then returns, moves back to 1 and pauses again. The field is 2 by then, so the second pause stores position 1's key correctly. Comparing with the opening position instead would skip that write and leave the wrong tab stored.

Here is a concrete case. A user leaves the picker on the second tab. Under the present lines the next visit selects tab 0, because only the first pass finds tabs empty, and the pager stays on page 0. Under the new lines onPause sees current item 1 against a rememberedTab of 0 and stores "wechat" under "tab_" plus the name of the recognition type. On the next visit with the same type, readRememberedTab finds that key at index 1, and initView calls setCurrentItem(1, false).

The second case is a user with nothing stored. getString returns null, indexOfFirst finds no match and gives -1, and the result is DEFAULT_INDEX. The screen opens on 全部 as it does now. The same happens if the stored string is, say, "mail", because no ScanTab has that key. Going back to the first tab after using another one stores "all", so the older choice does not linger.

I keep one entry per recognition type because different types probably list different kinds of files, and the place someone fetches one kind from says little about another. The preference key uses ocrType.name, not its ordinal, so inserting a new type later does not shift what is remembered. Renaming a type would only lose its entry and fall back to 全部.

The counts need no new rule. A list of 150 files on the second tab gives "微信(99+)" today through formatCount, and the helper builds the same text from the tab's title and the same function. Each observer still sets the title first and then posts the same runnable as before. A remembered tab may turn out to hold no files; I let it open anyway, because its title shows a count of 0 and jumping elsewhere after loading would be more confusing.

A test should pin down that a first visit opens on position 0, that leaving on position 1 or 2 reopens there, and that returning to position 0 is remembered too. It should also check that two recognition types keep separate choices and that an unknown stored key opens 全部. On a device I would check that the highlighted tab and its icon agree with the visible page right after opening, since that depends on ScanTabSelectedListener handling a selection made during initView.

@@ -5,11 +5,13 @@
  * each list's size goes into its tab title, and its contents are handed to pages through runnables
  * posted to handler. After a short delay it asks the view model to load files. A file passed to
  * pdfEdit produces a record on recordLiveData, which opens a result page. The search screen's OK
- * result is passed up before the activity finishes.
+ * result is passed up before the activity finishes. The tab in use is stored per recognition type
+ * when the screen is paused, and the next visit opens on it.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +59,19 @@
     val postDocumentTranslateLanguage by lazy { arguments?.getSerializable("postDocumentTranslateLanguage") as RCTranLangType? }
 
     // Tab标题
-    private var allTabText: TextView? = null
-    private var wechatTabText: TextView? = null
-    private var qqTabText: TextView? = null
+    private val tabTexts = mutableMapOf<ScanTab, TextView>()
+
+    // 记住上次使用的Tab
+    private val tabPreferences by lazy { baseActivity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * One entry per recognition type, so each type reopens on its own tab.
+     */
+    private val tabPreferenceKey: String get() = "tab_${ocrType.name}"
+    /**
+     * Position of the tab last read from or written to tabPreferences. onPause compares the pager
+     * with it, so only a change of tab is written.
+     */
+    private var rememberedTab = DEFAULT_INDEX
 
     // ViewPager相关
     lateinit var allFragment: FileGroupFragment
@@ -84,21 +96,19 @@
         tabLayout.setTabIndicatorWidth(70)
 
         tabLayout.setSelectedIndicatorHeight(6)
-        val arrIcons = arrayOf(R.drawable.scan_bottom_header_all_select, R.drawable.scan_bottom_header_conchatfile, R.drawable.scan_bottom_header_tim)
-        // The loop index fixes the tab order: 0 is allTabText, 1 is wechatTabText, 2 is qqTabText.
-        // It also indexes arrIcons, so both must match the page order in listFragment.
-        for (i in 0..2) {
+        // ScanTab fixes the tab order. listFragment is built from the same values, so a position
+        // means the same tab and page everywhere.
+        for (scanTab in ScanTab.values()) {
             val inflate = View.inflate(baseActivity, R.layout.scan_bottom_header, null)
             val tab = tabLayout.newTab()
             tab.customView = inflate
             tab.updateView()
-            when(i) {
-                0 -> { allTabText = inflate.findViewById(R.id.scan_tab_text); allTabText?.text = "全部" }
-                1 -> { wechatTabText = inflate.findViewById(R.id.scan_tab_text); wechatTabText?.text = "微信" }
-                2 -> { qqTabText = inflate.findViewById(R.id.scan_tab_text); qqTabText?.text = "QQ" }
+            inflate.findViewById<TextView>(R.id.scan_tab_text)?.let {
+                it.text = scanTab.title
+                tabTexts[scanTab] = it
             }
             val icon = inflate.findViewById<ImageView>(R.id.scan_tab_icon)
-            icon?.setImageResource(arrIcons[i])
+            icon?.setImageResource(scanTab.iconRes)
             // tabs is empty only on the first pass, so only tab 0 starts selected.
             tabLayout.addTab(tab, tabLayout.tabs.isEmpty())
         }
@@ -108,13 +118,16 @@
         }
 
         // 各自配置碎片
-        val listFragment = ArrayList<Fragment>(4)
         allFragment = FileGroupFragment(this@ScanFragment)
-        listFragment.add(allFragment)
         wechatFragment = FileGroupFragment(this@ScanFragment)
-        listFragment.add(wechatFragment)
         qqFragment = FileGroupFragment(this@ScanFragment)
-        listFragment.add(qqFragment)
+        val listFragment = ScanTab.values().mapTo(ArrayList<Fragment>()) { scanTab ->
+            when (scanTab) {
+                ScanTab.ALL -> allFragment
+                ScanTab.WECHAT -> wechatFragment
+                ScanTab.QQ -> qqFragment
+            }
+        }
 
         // 配置Adapter类对象
         val adapter = FragmentListPagerAdapter(baseActivity.supportFragmentManager, listFragment)
@@ -126,11 +139,18 @@
         // Swiping pages moves the tab selection.
         vp2.addOnPageChangeListener(WidthTabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+        // Reopen the tab used last time. Tab 0 is already selected, so the pager is moved only
+        // now, when both listeners are attached and see the change as they would see a swipe.
+        rememberedTab = readRememberedTab()
+        if (rememberedTab != DEFAULT_INDEX) {
+            vp2.setCurrentItem(rememberedTab, false)
+        }
+
         // Counts above 99 are capped by formatCount, so 150 files shows as "(99+)". Posting defers
         // the list hand-off to a later main-thread turn, and onDestroy can cancel it.
-        observe(viewModel.wechatFilesData) { list -> wechatTabText?.text = "微信(${formatCount(list.size)})"; handler.post(ScanListUpdateRunnable(this, list)) }
-        observe(viewModel.qqFilesData) { list -> qqTabText?.text = "QQ(${formatCount(list.size)})"; handler.post(QqListUpdateRunnable(this, list)) }
-        observe(viewModel.allFilesData) { list -> allTabText?.text = "全部(${formatCount(list.size)})"; handler.post(ScanResultsRunnable(this, list)) }
+        observe(viewModel.wechatFilesData) { list -> showCount(ScanTab.WECHAT, list.size); handler.post(ScanListUpdateRunnable(this, list)) }
+        observe(viewModel.qqFilesData) { list -> showCount(ScanTab.QQ, list.size); handler.post(QqListUpdateRunnable(this, list)) }
+        observe(viewModel.allFilesData) { list -> showCount(ScanTab.ALL, list.size); handler.post(ScanResultsRunnable(this, list)) }
 
         registerViewModel(viewModel)
 
@@ -178,6 +198,41 @@
      */
     fun formatCount(count: Int): String = when { count > 99 -> "99+" else -> "" + count }
 
+    /**
+     * 在Tab标题后显示文件数量
+     */
+    private fun showCount(scanTab: ScanTab, count: Int) {
+        tabTexts[scanTab]?.text = "${scanTab.title}(${formatCount(count)})"
+    }
+
+    /**
+     * Position of the tab stored for this recognition type. Falls back to DEFAULT_INDEX when
+     * nothing is stored or the stored key matches no tab.
+     */
+    private fun readRememberedTab(): Int {
+        val storedKey = tabPreferences.getString(tabPreferenceKey, null)
+        val index = ScanTab.values().indexOfFirst { it.key == storedKey }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Stores the tab on screen if it differs from the remembered one.
+     */
+    private fun rememberCurrentTab() {
+        val current = binding.viewPager.currentItem
+        if (current == rememberedTab) return
+        val scanTab = ScanTab.values().getOrNull(current) ?: return
+        tabPreferences.edit().putString(tabPreferenceKey, scanTab.key).apply()
+        rememberedTab = current
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including a finish after a
+        // selection.
+        rememberCurrentTab()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -191,5 +246,18 @@
     /** Edits the picked PDF as [ocrType]; the record it makes opens through recordLiveData. */
     fun pdfEdit(path: String, password: String, ocrType: RCOcrType) = viewModel.edit(path, password, ocrType)
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    /**
+     * The tabs in display order. key is what tabPreferences stores, so it must stay the same even
+     * if the tabs are reordered or retitled.
+     */
+    private enum class ScanTab(val key: String, val title: String, val iconRes: Int) {
+        ALL("all", "全部", R.drawable.scan_bottom_header_all_select),
+        WECHAT("wechat", "微信", R.drawable.scan_bottom_header_conchatfile),
+        QQ("qq", "QQ", R.drawable.scan_bottom_header_tim)
+    }
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val TAB_PREFERENCES = "scan_file_tab"
+    }
 }
